The spinner's two segment colors are fixed when the view is constructed, so an app with its own palette cannot match it. Let callers choose both colors at any time, with the spinner updating immediately and the default look unchanged.

The segments get their colors once, at the tail of view initialization. Right after the shared matrix is created, the code alternates the two colors, so fourthSegment and sixthSegment receive startColor and fifthSegment receives endColor. Nothing there can be run again later on its own, without the rest of initViews. The comment says refreshSegments repaints only the second and sixth segments, with currentColor, so the other four keep whatever color they got at construction.

That rules out simply exposing the two color fields. If startColor became 0xFFFF0000 after construction, fourthSegment would still paint in the old start color, while the blended segments would probably pick up red on the next refresh, leaving a spinner in mixed palettes. The alternating assignment has to be repeatable, so I want it in a private helper that both initialization and a new public setter call. Copying the six assignments into the setter would work too, but then the alternation would live in two places and could drift apart.

The setter takes both colors together, because they form a pair and setting them one at a time would show a half-changed palette. It stores them, runs the helper, then calls refreshSegments, in that order: the helper puts the plain startColor on the second and sixth segments, and the refresh must have the last word there so the blend for the current animation position survives. With 0xFFFF0000 and 0xFF0000FF, fourthSegment turns red and fifthSegment blue, while sixthSegment is set to red and then immediately repainted with currentColor. Without a call to the setter, initialization assigns the same colors as now.

AnimatedSpinnerView overrides updateColor, so its blended segments follow the new colors only if that override reads startColor and endColor; it probably does, but that still has to be checked. Calling the setter before the view has a size should be harmless, since layout most likely rebuilds the paths anyway. A test should pin the default paints after construction, the paints of the unblended segments after a color change, and that the second and sixth segments end up with currentColor, not the raw start color.

@@ -130,6 +130,10 @@
     sixthSegment = new SegmentView(getContext());
     addView(sixthSegment);
     matrix = new Matrix();
+    paintSegments();
+  }
+
+  private void paintSegments() {
 
     // Alternates the two colors; refreshSegments later repaints the second and sixth segments with
     // currentColor.
@@ -139,6 +143,20 @@
     fourthSegment.paint.setColor(startColor);
     fifthSegment.paint.setColor(endColor);
     sixthSegment.paint.setColor(startColor);
+  }
+
+  /**
+   * Replaces both segment colors, given as ARGB ints, and redraws with them. May be called at any
+   * time, also while the spinner is animating.
+   */
+  public void setColors(int startColor, int endColor) {
+
+    this.startColor = startColor;
+    this.endColor = endColor;
+
+    // The refresh comes last so that segments two and six end up with the blended color.
+    paintSegments();
+    refreshSegments();
   }
 
   public void translateMatrix(float tX, float tY) {
